The builder in DaggerPartnerDetailComponent only accepts the view wrapped in a PartnerDetailModule, although the view is the one thing the component takes from that module. A caller that already holds a PartnerChartView still has to produce a module around it.

Let callers pass the view to the builder directly, as an alternative to the module. Exactly one of the two must be given: supplying both should fail at build with an IllegalStateException, and when neither is supplied the existing error should name both choices. Callers that pass a module must keep working as they do today.

The component needs two things from its caller: the app component and a view. The view, however, can only arrive inside a PartnerDetailModule. The constructor calls builder.module.getDelegate() once, stores the result in a local, and the provider lambda serves that local from then on. After that single call the module has no further part in the view's wiring, yet build refuses to go on without one. So the module is a mandatory envelope around one object, and a caller that already has a PartnerChartView in hand has to make an envelope just to have it opened immediately.

The constructor is already in the right shape for a second source. Everything after the local variable works on a PartnerChartView and does not care where it came from. That means the feature can live almost entirely in the builder: a second setter, a second field, and one decision in the constructor about which source to read. I leave the provider lambda alone, and its comment about doing no null check of its own stays true, because it still just returns the captured reference.

I considered having the new setter build a PartnerDetailModule itself and store it in the existing field. That would keep the constructor as it is, but it ties the builder to how that module is constructed, which I would have to check, and it keeps the detour I want to remove. I also considered replacing the module setter outright. That is not acceptable: PartnerDetailActivity starts from DaggerPartnerDetailComponent.builder() and probably goes on to pass a module, so that route has to stay with the same name and the same behaviour.

The real design question is what happens when both are supplied. One option is a single slot where the later call wins, which matches what calling partnerDetailModule twice does, since it simply assigns the field. For two different kinds of source I think that is too quiet. If the module's view and the direct view differ, the presenter would end up driving one of them depending on call order, and nothing would point at the mistake. Keeping two fields and rejecting the combination in build makes the error visible where the wiring happens. No existing caller can run into it, because there is no way to set a view directly today.

The order of checks matters for messages. At present the module check comes before the app component check, so a completely empty builder complains about PartnerDetailModule. I keep the view source question first. The exception type stays IllegalStateException, but the text has to change: saying that the module must be set would be wrong once a view alone is enough. The message therefore names both types joined by "or". The conflict check sits directly after it, still ahead of the app component check.

Take a builder that receives the app component and a PartnerChartView v, and no module. Under the present lines there is no setter for v, so the best the caller can do is leave the module out, and build throws with the canonical name of PartnerDetailModule followed by " must be set". Under the new lines module is null and view is v, both view checks pass, the constructor picks builder.view, and the provider returns v. getDelegate is never involved.

Now take a builder that receives a module m whose getDelegate returns w. Today the local is w, fetched once while build runs. With the new lines view is null, so the conditional falls through to builder.module.getDelegate() and the local is again w, again fetched once. If m returned null, the local would be null in both versions; I leave that alone, since changing it is a separate matter. If the same builder also receives v, the new lines throw with both canonical names and " must not both be set", before the constructor runs and so before m is asked for anything.

For a null passed to the new setter I follow the module setter and use Preconditions.checkNotNull, which throws a NullPointerException on the spot. This is more than symmetry: the constructor uses builder.view != null to decide which source applies, and build uses null to mean that nothing was given. A null that slipped through would be indistinguishable from a setter never called, and the caller would get a misleading message later.

The comments at the top of the file and on the class both describe the module as the only way in, so they need rewording along with the one in the constructor. Tests should pin down four cases: a direct view is the object the presenter receives; a module is asked exactly once per build; both sources together raise IllegalStateException without getDelegate being called; and an empty builder raises IllegalStateException with a message that contains both type names. The first needs a way to observe the presenter's view, which probably means a stub view that records calls.

@@ -1,9 +1,10 @@
 /*
- * Builds PartnerDetailPresenter from a PartnerDetailModule and the app component. Rather than
- * taking the view directly, it asks the module for it once, during construction, and then serves
- * that captured object. Build checks the module first, then the app component; both must be
- * supplied through the builder. The model and presenter providers are memoized, so each exists at
- * most once per component.
+ * Builds PartnerDetailPresenter from the app component and a view. The view comes either straight
+ * from the caller or from a PartnerDetailModule, which is asked for it once, during construction;
+ * both ways the component then serves that captured object. Build checks the view source first,
+ * then the app component; the app component and exactly one view source must be supplied through
+ * the builder. The model and presenter providers are memoized, so each exists at most once per
+ * component.
  */
 package app.di2;
 
@@ -22,7 +23,7 @@
 
 /**
  * Builds PartnerDetailPresenter for PartnerDetailActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * view from the caller or from the builder's module, the framework helpers from the app component.
  */
 public final class DaggerPartnerDetailComponent {
     /**
@@ -33,9 +34,10 @@
     private DaggerPartnerDetailComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         Provider<TransactionModel> modelProvider = DoubleCheck.provider(() -> new PartnerDetailModel(appComponent.getRepositoryManager()));
-        // getDelegate is called exactly once, while build runs. Later changes in what the module
-        // would return do not reach this component.
-        PartnerChartView view = builder.module.getDelegate();
+        // Build has made sure that exactly one view source is set. A view passed in directly is
+        // used as it is. A module is asked exactly once, while build runs, so later changes in
+        // what it would return do not reach this component.
+        PartnerChartView view = builder.view != null ? builder.view : builder.module.getDelegate();
         // A plain lambda returning the captured view; unlike InstanceFactory it does no null check
         // of its own.
         Provider<PartnerChartView> viewProvider = () -> view;
@@ -54,6 +56,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PartnerDetailModule module;
+        private PartnerChartView view;
 
         private Builder() {
         }
@@ -63,6 +66,10 @@
             return this;
         }
 
+        /**
+         * Supplies the view through a module, which is asked for it while build runs. Use either
+         * this or {@link #partnerChartView(PartnerChartView)}, not both.
+         */
         public Builder partnerDetailModule(PartnerDetailModule module) {
             // Null is rejected with a NullPointerException, so build's check only catches a setter
             // never called.
@@ -70,11 +77,26 @@
             return this;
         }
 
+        /**
+         * Supplies the view directly, for callers that already hold it and need no module. Use
+         * either this or {@link #partnerDetailModule(PartnerDetailModule)}, not both.
+         */
+        public Builder partnerChartView(PartnerChartView view) {
+            // Null is rejected here as well: a null field has to mean that no view was supplied,
+            // since the component falls back to the module in that case.
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public DaggerPartnerDetailComponent build() {
-            // With both inputs missing, this check fires first and the message names
-            // PartnerDetailModule.
-            if (module == null) {
-                throw new IllegalStateException(PartnerDetailModule.class.getCanonicalName() + " must be set");
+            // With every input missing, this check fires first and the message names the two
+            // possible view sources.
+            if (module == null && view == null) {
+                throw new IllegalStateException(PartnerDetailModule.class.getCanonicalName() + " or " + PartnerChartView.class.getCanonicalName() + " must be set");
+            }
+            // The two sources may disagree on the view, and nothing here can tell which is meant.
+            if (module != null && view != null) {
+                throw new IllegalStateException(PartnerDetailModule.class.getCanonicalName() + " and " + PartnerChartView.class.getCanonicalName() + " must not both be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
